Message search can show results for the wrong query. When someone changes the query, dates, author or conversation while an earlier search is still pending, the earlier reply still reaches the view whenever it arrives. A slow reply can therefore replace the newer results, and a slow failure can blank them, while getQueryString already reports the newer query. The view should receive only replies that belong to the criteria searched for last. Requests that differ only in limit or skip are pages of one search and must all still arrive. Search analytics should stay as they are, including for searches that were overtaken.

The search method stores the query in a field as soon as it is called and then hands an asynchronous callback to the chat service. Every outcome of that callback ends in view.updateAdapter: a successful response with a body and data passes its results, and an unsuccessful response or a failed call passes an empty list. Nothing in those branches asks whether the reply still belongs to what the user is looking for.

The cause is that the stored query and the delivered list follow different clocks. The field changes at the moment of the request, while the list changes whenever a reply happens to land. Two overlapping requests can finish in either order, so the last reply to arrive wins, not the last search to be made. The messages fragment hands presenter.getQueryString() to its adapter, so a late reply can put one query's rows next to another query's text.

Take a search for "inv" followed quickly by one for "invoice", with every other argument null. Suppose "invoice" answers first with 3 results and "inv" answers second with 40. Today updateAdapter receives the 3 and then the 40, and the screen is left with the 40 while getQueryString returns "invoice". With the new check the second reply is compared with the latest criteria, "inv" does not equal "invoice", and the view keeps the 3. In the opposite order, the "inv" reply is dropped while "invoice" is pending, and the 3 then arrive as usual.

The failure side is worse for the user. If "invoice" has delivered its 3 results and the older "inv" call then fails, onFailure currently sends an empty list and the correct results vanish. The else branch for unsuccessful responses does the same. All three updateAdapter calls therefore need the same condition; guarding only the successful path would leave the more confusing half of the problem in place.

The obvious remedy is a counter that goes up with each search and lets only the newest number through. I decide against it because search also takes limit and skip. Two calls with the same criteria and a different skip are pages of one search, and a counter would throw away the first page if the second were requested before it arrived. How the view combines pages is its own affair and still has to be checked there, but the presenter should not start losing pages it delivers today. Cancelling the older call has the same drawback, and it would also lose the analytics event for that search.

So I compare what was asked for. A small private class holds the query, both dates, the author and the conversation id, and deliberately leaves out limit and skip. The search method builds one instance per call and remembers it as the latest, and the callback keeps hold of its own instance. On arrival it asks whether the two match. The reply to the most recent search always matches, because its instance is the very one remembered, so a valid search can never end up with nothing delivered to the view.

Comparing by value has one more consequence that I am happy with. If the user searches "inv", then "invoice", then "inv" again, a late reply to the first request matches the current criteria and is delivered. Those rows do belong to the query on screen, and the reply to the third request follows and is delivered too. Repeating an identical search likewise behaves as it does now, with each reply reaching the view.

The arguments may be null, since the success branch tests the query for emptiness before taking its length. TextUtils.equals accepts null on either side, and TextUtils is already in use here, so no import is needed. Null and an empty string count as different, which is harmless: the later of two such searches still gets its own reply. I also need no locking, because the callbacks probably run on the main thread, the same one that starts searches, which is the usual arrangement for Retrofit on Android; that is worth confirming in the service setup.

Analytics stay outside the condition. A search that was overtaken was still made and still answered, and the event takes its query length from the callback's own argument, so "inv" is recorded with length 3 whatever is on screen. Putting the whole success branch behind the check would quietly lower the number of recorded searches, and that is nobody's intention here. The comments need to follow as well: the one saying that every path ends in updateAdapter stops being true, and the class description should mention overtaken replies.

A test should capture the callbacks from a fake chat service and answer them out of order. It should pin down that a late success, a late unsuccessful response and a late failure for old criteria all leave the view untouched, that changing only the author or a date is enough to overtake a search, that two requests with the same criteria and skip values of 0 and 20 both reach the view in either order, and that an overtaken success still records its event. A single search that fails must still pass an empty list.

@@ -3,7 +3,9 @@
  * query is stored for getQueryString before the asynchronous chat service call with type message.
  * Only a successful response that has both a body and data updates the view with its results and
  * records a search analytics event. An unsuccessful response or a failed call instead passes an
- * empty list to the view.
+ * empty list to the view. A reply to a search whose criteria have since been replaced never reaches
+ * the view, though a successful one still records its event. Searches that differ only in limit or
+ * skip share their criteria, so all of their replies are delivered.
  */
 package com.valrivio.fuzeapp.ui.chatsearch;
 
@@ -29,6 +31,9 @@
 
     private String queryString;
 
+    // Criteria of the most recent search; null until the first one.
+    private SearchCriteria latestSearch;
+
     private MessagesViewInterface view;
 
     public SearchMessagesPresenter(MessagesViewInterface view) {
@@ -44,6 +49,11 @@
         // Saved up front so getQueryString reflects this search while the reply is pending.
         this.queryString = queryString;
 
+        // The callback keeps its own criteria, to tell on arrival whether a newer search with
+        // different ones has been made in the meantime.
+        final SearchCriteria criteria = new SearchCriteria(queryString, dateFrom, dateTo, author, conversationId);
+        latestSearch = criteria;
+
 
         NetworkManager.getInstance().getChatService().search(queryString, "message", dateFrom, dateTo, author, conversationId,
                 limit, skip, new Callback<ChatResponse<MessagesResponse>>() {
@@ -52,7 +62,11 @@
                         // Needs an HTTP success as well as a body and data, unlike the files
                         // presenter; anything else falls to the else branch.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            view.updateAdapter(response.body().getData().getResults());
+                            // Only the view update depends on the search being current; the event
+                            // below describes this search and is recorded either way.
+                            if (criteria.matches(latestSearch)) {
+                                view.updateAdapter(response.body().getData().getResults());
+                            }
                             // Filter names are added in a fixed order for each non-empty argument;
                             // for example, setting only author and dateTo gives [author, dateTo].
                             List<String> searchedItems = new ArrayList<>();
@@ -77,16 +91,50 @@
                                     (!TextUtils.isEmpty(queryString)) ? queryString.length() : 0,
                                     "message");
                         } else {
-                            // Every path ends in updateAdapter; here it receives an empty list.
-                            view.updateAdapter(new ArrayList<>());
+                            // The view receives an empty list, unless other criteria have been
+                            // searched for since.
+                            if (criteria.matches(latestSearch)) {
+                                view.updateAdapter(new ArrayList<>());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChatResponse<MessagesResponse>> call, Throwable t) {
-                        // A failed call also sends an empty list to the view.
-                        view.updateAdapter(new ArrayList<>());
+                        // A failed call also sends an empty list, but must not blank the results
+                        // of a newer search.
+                        if (criteria.matches(latestSearch)) {
+                            view.updateAdapter(new ArrayList<>());
+                        }
                     }
                 });
     }
+
+    /**
+     * What a search asks for. Limit and skip are left out on purpose: they only select a page, and
+     * every page of the current search belongs in the view.
+     */
+    private static class SearchCriteria {
+        private final String queryString;
+        private final String dateFrom;
+        private final String dateTo;
+        private final String author;
+        private final String conversationId;
+
+        SearchCriteria(String queryString, String dateFrom, String dateTo, String author, String conversationId) {
+            this.queryString = queryString;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.author = author;
+            this.conversationId = conversationId;
+        }
+
+        boolean matches(SearchCriteria other) {
+            return TextUtils.equals(queryString, other.queryString)
+                    && TextUtils.equals(dateFrom, other.dateFrom)
+                    && TextUtils.equals(dateTo, other.dateTo)
+                    && TextUtils.equals(author, other.author)
+                    && TextUtils.equals(conversationId, other.conversationId);
+        }
+    }
 }
